Text written by the helpers always uses the platform's default character encoding, because the text-writing routine goes through a plain FileWriter. The same content therefore produces different bytes on machines with different defaults. There is also no matching way to read a file or stream back as text. Callers should be able to name the encoding when writing text and when reading it back. When they do not name one, the platform default should apply as it does now, so existing calls keep producing exactly the same files.

Today the text-writing method takes three arguments: the contents, a target path and a dirCode. After preparing the target it opens a `FileWriter` on the file and writes the whole string. `FileWriter` built from a `File` alone always encodes with the platform default charset. The caller has no say in it. A file written on one machine may not read back correctly on another, and anything outside Java that expects UTF-8 gets whatever the host happens to use.

The byte-level side is already covered. `readBytes(File)` and `readAllBytes(InputStream)` return raw bytes. Nothing turns those bytes back into a `String` with a known encoding, so every caller who wants text has to pick an encoding itself and usually falls back to `new String(bytes)`, which is the platform default again. The gap has two halves, writing and reading, and I want to close both in one step so that an encoding chosen on write can be matched on read.

I considered changing the existing method to always write UTF-8. That would silently change the bytes of every file written today wherever the default is not UTF-8. I rule it out: existing callers must keep getting exactly what they get now. The encoding therefore becomes an explicit, optional parameter.

The three-argument `writeTextFile` stays as it is from the caller's side and delegates to a four-argument form that also takes a `java.nio.charset.Charset`. A null charset means "platform default". The existing method passes null and keeps its current behaviour. I prefer a `Charset` over a charset name. A name would bring `UnsupportedEncodingException` into a method that today only prints stack traces for unexpected failures, and `Charset` constants such as `StandardCharsets.UTF_8` are what callers already reach for.

Inside the four-argument method the only thing that changes is how the writer is built. With a null charset I still construct `new FileWriter(targetFile)`, so the default path is literally the same call as before. With a charset I wrap `new FileOutputStream(targetFile)` in an `OutputStreamWriter` with that charset. The local variable becomes a `Writer`, which both satisfy. The write, flush and close in the try/finally stay as they are. The directory creation, the `createNewFile` call and the messages printed from `strings[2]` and `strings[3]` are untouched, and so is the `catch (Exception e)` that prints the trace and returns null.

Existing calls pass null as the third argument, for example `writeTextFile("some text", target.getPath(), null)`. That still resolves to the three-argument method, because only that one has three parameters. There is no ambiguity with the new form. The returned `File` is the same target as before.

For reading I add `readText(File, Charset)` next to `readBytes`. It reads the bytes through `readBytes` and decodes them with the given charset, or with the default when the charset is null. It keeps the same throws clause, so a missing file still surfaces as `FileNotFoundException` rather than a null result, matching how `readBytes` behaves for the same input.

Next to `readAllBytes` I add `readAllText(InputStream, Charset)`. `readAllBytes` returns null both for a null stream and after an `IOException`. The text variant has to pass that null through rather than hand it to the `String` constructor, which would throw. It also inherits the fact that `readAllBytes` closes the stream it was given.

An example shows the difference. Take the contents "é" written with `StandardCharsets.UTF_8` on a machine whose default is ISO-8859-1. Today only the three-argument form exists and the file holds the single byte 0xE9. With the new form and UTF-8 it holds the two bytes 0xC3 0xA9. Reading it back with `readText(file, StandardCharsets.UTF_8)` yields "é" again. Decoding with the default would have given two characters. With a null charset the file holds 0xE9 exactly as today.

One edge case is worth stating. When the contents are null or empty, the writer is never created, so the charset has no effect and the method behaves exactly as before. Only non-empty content is ever encoded.

The imports need `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.Charset`. Everything else is already imported. I add short comments at the new entry points saying that a null charset means the platform default, since that is the one rule a caller could easily guess wrong.

Tests should cover a few things. A UTF-8 round trip of a non-ASCII string through the four-argument `writeTextFile` and `readText` should compare equal. The raw bytes from `readBytes` should show the multi-byte encoding. `readAllText(null, ...)` should return null, like `readAllBytes(null)`. The three-argument form should keep producing the same file it does today.

@@ -14,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -134,6 +137,15 @@
 		return bytes;
 	}
 
+	public static String readText(File sourceFile, Charset charset) throws FileNotFoundException, IOException
+	{
+
+		byte[] bytes = readBytes(sourceFile);
+
+		// a null charset decodes with the platform's default encoding
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
 
 	private static String getParentPath(String filePath) {
 
@@ -236,8 +248,27 @@
 		return null;
 	}
 
+	public static String readAllText( InputStream inStream, Charset charset ) {
+
+		byte[] bytes = readAllBytes( inStream );
+
+		// null when there was no stream or it could not be read
+		if (bytes == null) {
+			return null;
+		}
+
+		// a null charset decodes with the platform's default encoding
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
 
 	public static File writeTextFile(String fileContentsString, String filePath,String dirCode) {
+
+		return writeTextFile(fileContentsString, filePath, dirCode, null);
+	}
+
+	// a null charset writes with the platform's default encoding, as FileWriter does
+	public static File writeTextFile(String fileContentsString, String filePath,String dirCode, Charset charset) {
 
 		try {
 
@@ -262,7 +293,8 @@
 			}
 
 			if (fileContentsString != null && fileContentsString.length() > 0) {
-				FileWriter fileWriter = new FileWriter(targetFile);
+				Writer fileWriter = charset == null ? (Writer) new FileWriter(targetFile)
+						: new OutputStreamWriter(new FileOutputStream(targetFile), charset);
 				try {
 					fileWriter.write(fileContentsString);
 					fileWriter.flush();
